The filter list and its dimmed backdrop misbehave when the filter button is tapped again before an animation has finished. A close that interrupts an opening list first snaps the list to its open position before sliding it away. A reopen during a close starts again from the top. The backdrop's colour likewise restarts from fully dim or fully clear. Nothing stops a finishing close from hiding a view that has since been reopened. Open and close should turn around smoothly from wherever the list and backdrop currently are, and an interrupted close must never leave them hidden.

Today both binding adapters drive their views with the old view animations. `setIsOpen` builds a `TranslateAnimation` from `-Utils.convertDpToPixel(200)` to 0 when opening. When closing it builds one from 0 to `-view.getHeight()`. `setIsVisible` runs an `AlphaAnimation` from 0 to 1 or from 1 to 0. Each close attaches a listener whose `onAnimationEnd` sets the view to `GONE`. Both kinds of animation always begin at a fixed starting point, and view animations only change how the view is drawn, not where it is.

That fixed start is where the trouble comes from. Take a list 600 px tall that is halfway through its opening slide, somewhere between -200 dp and 0, when the user taps again. `hideShow` flips both flags, and the close branch sees the view as `VISIBLE`. It builds an animation from 0 to -600, so the list jumps to its open position and only then slides up. The reverse case behaves the same way. A reopen during a close takes the open branch, which sets `VISIBLE` and starts over from -200 dp, however far the list had moved. In both cases the list jumps visibly.

The close listener is also unconditional. It sets `GONE` whenever it runs, and nothing in it asks whether an open has been requested since. The only thing that stops it is the view-animation machinery happening to drop it when a new animation replaces the old one. I would rather the rule be stated in this code than depend on that.

The backdrop has the same two problems, plus one more. Every call builds a new two-layer `TransitionDrawable` and installs it as the background. The layer order depends on the direction, so the colour always restarts from a fully dim or a fully clear end. A new drawable is installed even on the hide branch, when the view is already hidden and nothing else happens.

The cleanest cure for the position problem is to animate real view properties with `view.animate()` instead of the draw-only animations. A property animation on `translationY` or `alpha` starts from the property's current value. Starting a new animation on the same property cancels the running one. Its `withEndAction` runnable runs only when the animation ends normally, not when it is cancelled. Together these give exactly what is wanted. An open that arrives during a close cancels the close, and the close's `GONE` step with it, then slides back to 0 from wherever the list is. A close during an open slides up from the current position. The code itself points toward another route: keep the `TranslateAnimation`s, read the current offset out of the running animation's transformation, and check `view.getAnimation()` in the listener. That route keeps the draw-only semantics and adds bookkeeping in two places, so I prefer the property route.

For the list, opening from a hidden state sets `translationY` to -200 dp and makes the view visible, then animates `translationY` to 0. If the view is already visible, whether fully open or halfway through closing, only the animation to 0 runs. For a fully open list that animation goes from 0 to 0 and changes nothing, so a repeated bind with `true` no longer replays the slide as it does today. Closing keeps its guard on `VISIBLE` and animates to `-view.getHeight()`. Its end action sets `GONE` and resets `translationY` to 0, so the view is left as the rest of the layout expects. The next open from hidden sets the -200 dp start again anyway.

For the backdrop, the alpha part is handled the same way. Showing from hidden sets alpha to 0 and makes the view visible, then animates alpha to 1. Showing while still visible animates to 1 from whatever alpha the view has. Hiding animates to 0, and its end action sets `GONE` and puts alpha back to 1. Without that reset, a view made visible by some other path would stay invisible.

The colour needs state, because `TransitionDrawable` itself can turn around. `reverseTransition` picks up where a running transition is, but only if the same drawable is kept across calls. It also has to know which way the colour is currently heading. I do not want to use view tags for this, because the generated binding class uses them on these views. Instead I put a small private subclass of `TransitionDrawable` on the background. Its layers are fixed as clear then dim, and it carries one `dimmed` flag. A helper returns the existing instance, or creates and installs one, reading the two colours from resources only at that point. A hide on an already hidden view no longer touches the background at all.

The colour decisions then follow the same three cases as the alpha. A show from hidden calls `startTransition`, running from clear to dim as before. A show on a visible backdrop whose flag says it is fading out calls `reverseTransition`, so it turns around from its current shade. A show on a backdrop already dimmed or dimming leaves the colour alone. A hide on a visible backdrop reverses only if the flag says it is dimmed. The flag is updated at the time of the call, not when the animation starts, so a quick second tap already sees the new state. The colour call itself goes in `withStartAction`, which keeps the promise in the `ANIMATION_DURATION` comment that the fade and the colour run together over the same 500 ms.

One edge case shows up here. A backdrop that becomes visible without going through the show branch, for example one that starts visible in the layout, has a fresh drawable with `dimmed` false. Hiding it then only fades its alpha, with no dim-to-clear cross-fade. The layout probably starts both views gone, since the initial bind passes `false` and the old code only animated out visible views, but that is worth checking. Duration and start delay are set on every chain, because `view.animate()` returns a shared animator that remembers them. The default interpolator for both kinds of animation is accelerate-decelerate, so the feel of the slide and fade should not change.

The data binding layer passes the final value of each flag once per pass, so only one chain per view is built before the animator starts. Pending end actions from one call therefore do not merge with the next. `hideShow` and `hide` keep their behaviour, and the adapter names, signatures and attribute names stay as they are. The generated `setIsVisible` and `setIsOpen` calls keep compiling unchanged, and `FilterRecyclerView` keeps calling `hideShow` and `hide` as before.

Several comments become false and need mending. The file header says a view is set to `GONE` only after its exit animation ends; it now also has to say that an interrupting show or open cancels that. The close comment about the listener not running becomes one about the end action. The javadoc of `setIsOpen` should say that slides continue from the current position. The comment about swapped layers and a fresh drawable on every call goes away. The three view-animation imports are no longer used and are dropped.

A test on a device should pin down four things. First, tapping twice within 500 ms leaves the list open and visible, with `translationY` back at 0 after the slide. Second, tapping close mid-open ends with the view `GONE` and its translation reset to 0. Third, repeated binding of `true` to an open list does not move it. Fourth, the backdrop ends fully dim after a hide interrupted by a show, with alpha 1 and visible.

@@ -3,16 +3,15 @@
  * layout binds to the recyclerIsOpen and bkgIsVisible attributes. hideShow and hide always change
  * both flags together, and each change reruns the matching static binding adapter, which animates
  * its view in or out. A view is set to GONE only after its exit animation ends, and exit
- * animations run only on views that are currently visible.
+ * animations run only on views that are currently visible. Animations run on the views' real
+ * translation and alpha, so a show or open that arrives mid-exit turns the view around from where
+ * it is and cancels the pending GONE.
  */
 package com.velnelin.etruck.view.model;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableBoolean;
@@ -53,52 +52,49 @@
     private static int ANIMATION_DURATION = 500;
 
     /**
-     * Bound to recyclerIsOpen: opening slides the view down into place from 200 dp above its final
-     * position; closing slides it up by its own height and then hides it.
+     * Bound to recyclerIsOpen: opening a hidden view slides it down into place from 200 dp above
+     * its final position; closing slides it up by its own height and then hides it. Either slide
+     * continues from the view's current position, so interrupting one with the other never jumps.
      */
     @BindingAdapter("recyclerIsOpen")
     public static void setIsOpen(View view, boolean recyclerIsOpen){
 
         if(recyclerIsOpen){
-            view.setVisibility(View.VISIBLE);
-
-
-            TranslateAnimation anim = new TranslateAnimation(0,0, -Utils.convertDpToPixel(200),0);
-            anim.setDuration(ANIMATION_DURATION);
-            anim.setStartOffset(0);
-            view.startAnimation(anim);
+
+            if(view.getVisibility() != View.VISIBLE){
+                // Coming from hidden, the slide starts 200 dp above the final position.
+                view.setTranslationY(-Utils.convertDpToPixel(200));
+                view.setVisibility(View.VISIBLE);
+            }
+
+            // The slide runs from wherever the view is now, so an open that interrupts a close
+            // turns the view around instead of snapping it back up first; an open view stays put.
+            view.animate()
+                    .translationY(0)
+                    .setDuration(ANIMATION_DURATION)
+                    .setStartDelay(0);
 
 
         }else{
 
             // A close on an already hidden view does nothing, so the view is not animated again
-            // and its listener does not run.
+            // and its end action does not run.
             if(view.getVisibility() == View.VISIBLE){
 
-                TranslateAnimation anim = new TranslateAnimation(0,0,0,-view.getHeight());
-                anim.setDuration(ANIMATION_DURATION);
-                anim.setStartOffset(0);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        // Hiding only at the end keeps the view visible while it slides out;
-                        // hiding it earlier would cut the animation short.
-                        view.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                view.startAnimation(anim);
+                view.animate()
+                        .translationY(-view.getHeight())
+                        .setDuration(ANIMATION_DURATION)
+                        .setStartDelay(0)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Hiding only at the end keeps the view visible while it slides
+                                // out; an open that arrives first cancels the slide, and with it
+                                // this action, so a reopened view is never hidden.
+                                view.setVisibility(View.GONE);
+                                view.setTranslationY(0);
+                            }
+                        });
 
             }
 
@@ -107,76 +103,105 @@
 
     /**
      * Bound to bkgIsVisible: fades the backdrop in or out while cross-fading its background
-     * between the transparent_50 color and fully transparent.
+     * between the transparent_50 color and fully transparent. The same background is kept across
+     * calls, so a show that interrupts a hide reverses both the fade and the color from where they
+     * are.
      */
     @BindingAdapter("bkgIsVisible")
     public static void setIsVisible(View view, boolean bkgIsVisible){
 
-        int dim = view.getResources().getColor(R.color.transparent_50);
-        int clear = view.getResources().getColor(android.R.color.transparent);
-        // When showing, layer 0 is clear and layer 1 dim; when hiding, the order is swapped. A new
-        // TransitionDrawable replaces the background on every call, even when the hide branch then
-        // does nothing.
-        ColorDrawable[] colors = {new ColorDrawable(bkgIsVisible ? clear : dim),
-                new ColorDrawable(bkgIsVisible ? dim : clear)};
-        final TransitionDrawable transition = new TransitionDrawable(colors);
-        view.setBackground(transition);
-
         if(bkgIsVisible){
-            view.setVisibility(View.VISIBLE);
-
-            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(ANIMATION_DURATION);
-            anim.setStartOffset(0);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The color transition starts with the alpha animation, so both run over the
-                    // same 500 ms.
-                    transition.startTransition(ANIMATION_DURATION);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            view.startAnimation(anim);
+
+            final Backdrop backdrop = getBackdrop(view);
+            // A hidden backdrop starts clear; one still fading out turns around from its current
+            // color; one already shown or showing keeps its color.
+            final boolean fromHidden = view.getVisibility() != View.VISIBLE;
+            final boolean turnAround = !fromHidden && !backdrop.dimmed;
+            backdrop.dimmed = true;
+
+            if(fromHidden){
+                view.setAlpha(0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
+
+            view.animate()
+                    .alpha(1.0f)
+                    .setDuration(ANIMATION_DURATION)
+                    .setStartDelay(0)
+                    .withStartAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The color transition starts with the fade, so both run over the
+                            // same 500 ms.
+                            if(fromHidden){
+                                backdrop.startTransition(ANIMATION_DURATION);
+                            }else if(turnAround){
+                                backdrop.reverseTransition(ANIMATION_DURATION);
+                            }
+                        }
+                    });
 
         }else{
 
             if(view.getVisibility() == View.VISIBLE){
 
-                AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-                anim.setDuration(ANIMATION_DURATION);
-                anim.setStartOffset(0);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        transition.reverseTransition(ANIMATION_DURATION);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        view.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                view.startAnimation(anim);
-
-            }
-
-        }
-
+                final Backdrop backdrop = getBackdrop(view);
+                final boolean undim = backdrop.dimmed;
+                backdrop.dimmed = false;
+
+                view.animate()
+                        .alpha(0.0f)
+                        .setDuration(ANIMATION_DURATION)
+                        .setStartDelay(0)
+                        .withStartAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(undim){
+                                    backdrop.reverseTransition(ANIMATION_DURATION);
+                                }
+                            }
+                        })
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Runs only if no show cancels the fade first.
+                                view.setVisibility(View.GONE);
+                                view.setAlpha(1.0f);
+                            }
+                        });
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the backdrop already set as the view's background, or installs a new, clear one.
+     */
+    private static Backdrop getBackdrop(View view) {
+        if (view.getBackground() instanceof Backdrop) {
+            return (Backdrop) view.getBackground();
+        }
+        Backdrop backdrop = new Backdrop(
+                new ColorDrawable(view.getResources().getColor(android.R.color.transparent)),
+                new ColorDrawable(view.getResources().getColor(R.color.transparent_50)));
+        view.setBackground(backdrop);
+        return backdrop;
+    }
+
+    /**
+     * Background of the backdrop view: layer 0 is clear and layer 1 dim. It remembers which way
+     * its color is heading so a later call can reverse a transition that is still running.
+     */
+    private static class Backdrop extends TransitionDrawable {
+
+        /** True while the dim layer is shown or being faded in. */
+        boolean dimmed;
+
+        Backdrop(ColorDrawable clear, ColorDrawable dim) {
+            super(new ColorDrawable[]{clear, dim});
+        }
     }
 
 }
